While a finger slides along the letter index, the only feedback is the small letter under the finger turning red, and the finger itself usually covers it. The user cannot see which letter they are on until they lift off and look at where the list jumped. The friend list should be able to give the bar a large text view laid over the list. The bar then shows the touched letter there while the finger is down and hides it again on release or cancel. Screens that give no such view keep working exactly as today.

Today the bar reads its letters through letters() on every draw and touch. It maps the finger's y onto one of equal slices and keeps the highlighted slice in choose. Each time the finger crosses into a new slice it calls the listener with that letter. On ACTION_UP or ACTION_CANCEL it resets choose to -1, and it always invalidates so onDraw repaints the chosen letter red and the rest grey. That is all the visual feedback there is: a 14sp glyph changing colour. On a narrow strip at the edge of the screen that glyph sits directly under the fingertip, so in practice the user sees nothing while dragging.

The usual answer for this kind of index is a big letter shown in the middle of the screen while dragging. The bar already knows the moment the letter changes and the moment the gesture ends. Those are the two branches in onTouchEvent, so the bar is the natural place to drive such an overlay. What it lacks is a reference to something it can show the letter in.

I could instead have the fragment do it all from the listener callback. The fragment would show the letter in onTouchingLetterChanged. But the listener is only called on a slice change, never on release or cancel, so the fragment has no signal to hide the overlay again. I would have to widen the listener interface, and the fragment already implements it as an anonymous class. That breaks the existing implementation for no gain. Letting the bar hold an optional TextView and update it itself keeps the interface untouched. The existing setOnTouchingLetterChangedListener call and anonymous listener keep compiling and receive exactly the same strings as now.

I could also draw the big letter on the bar's own canvas. The bar is only as wide as its letters, though, and a View cannot paint outside its bounds. So the overlay has to be a separate view that the layout places over the list. A TextView from android.widget is the plain choice, and it needs one new import.

So I add a private TextView field, null by default, and a public setter the fragment can call after it finds the overlay in its layout. When a view is set, the setter makes it INVISIBLE straight away, so a layout that declares it visible does not leave a stray letter on screen before the first touch. If a different view was set before, the setter hides the old one too, so swapping views never strands a visible overlay. Passing null simply detaches the bar from any view. I use INVISIBLE rather than GONE so that toggling it on every drag does not trigger a relayout of its parent.

The updates go through one small private helper, showLetter. With a letter it sets the text and makes the view VISIBLE. With null it hides the view, and it does nothing at all when no view is set. The touch code calls it in exactly two places. In the up/cancel branch, next to choose = -1, it is called with null. In the slice-change branch it is called with l.get(index) right after choose = index, before the listener fires. That way the overlay already shows the new letter while the fragment scrolls its list. Because the call sits inside the same index != choose check as the listener, the text is set only when the slice actually changes, not on every move event.

Take a bar 540 pixels high with the full 27-letter list and a touch at y = 100. The index is (int)(100 / 540 * 27) = 5. Today that sets choose to 5, paints "E" red and calls the listener with "E". With the new lines the same happens, and in addition the overlay shows "E" and becomes visible. A following move to y = 110 gives 5.5, truncated to 5, which equals choose. Today the listener is not called then, and with the change setText is not called either. On ACTION_UP choose goes back to -1 as before, and now the overlay is hidden as well. Without an overlay set, every one of these steps behaves exactly as it does now.

Some edge cases follow from where the calls sit. Dragging above or below the bar yields an index outside 0..size-1. The range check drops it, so choose keeps its last value, and the overlay keeps showing the last letter, matching the red highlight in onDraw. If the letter list changes between draws, the overlay only changes at the next slice crossing, just as the listener does. If the view is set in the middle of a gesture it stays hidden until the finger crosses into a new slice. That is acceptable, because the fragment probably sets it once during setup. A cancel, for example when a parent intercepts the gesture, goes through the same branch as release and hides the overlay. The file's header comment and the class Javadoc describe what the bar shows and when, so both get a sentence about the overlay.

A test should check that after a down event at y = 100 on a 540-pixel bar with the default letters, the overlay reads "E" and is VISIBLE, and that after ACTION_UP or ACTION_CANCEL it is INVISIBLE. It should check that a second move within the same slice leaves the text untouched, and that replacing the overlay view hides the previous one. It should also confirm that with no overlay set, the listener still receives the same letters as before.

@@ -1,7 +1,8 @@
 /*
  * Drawing and touch both read the letter list afresh through letters(), so changes to the
  * fragment's static list show on the next draw. choose holds the highlighted index, set while a
- * finger is down and cleared on release.
+ * finger is down and cleared on release. The optional overlay view follows choose: it shows the
+ * letter of the chosen slice while a finger is down and is hidden on release or cancel.
  */
 package com.lanrezo.barapp.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrezo.barapp.fragment.FriendListFragment;
 
@@ -21,7 +23,8 @@
 /**
  * The letter index beside the friend list. It shows the letters of
  * FriendListFragment.sortLetterList (all of # and A-Z while that is empty), one per equal slice of
- * its height, and reports the letter under the finger.
+ * its height, and reports the letter under the finger. If an overlay view is set, the touched
+ * letter is also shown there in large type for as long as the finger is down.
  */
 public class SideBar extends View {
 
@@ -38,6 +41,10 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Optional view that shows the touched letter while a finger is down; null when none is set.
+     */
+    private TextView letterView;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,37 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view, usually a large text view laid over the list, that shows the letter under the
+     * finger while the bar is touched. It is hidden until a letter is touched and again on release
+     * or cancel. A previously set view is hidden; passing null stops the bar updating any view.
+     */
+    public void setLetterView(TextView letterView) {
+        if (this.letterView != null && this.letterView != letterView) {
+            this.letterView.setVisibility(View.INVISIBLE);
+        }
+        this.letterView = letterView;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows letter in the overlay view, or hides the overlay when letter is null. INVISIBLE rather
+     * than GONE keeps the parent from laying out again on every drag.
+     */
+    private void showLetter(String letter) {
+        if (letterView == null) {
+            return;
+        }
+        if (letter == null) {
+            letterView.setVisibility(View.INVISIBLE);
+        } else {
+            letterView.setText(letter);
+            letterView.setVisibility(View.VISIBLE);
+        }
     }
 
     private List<String> letters() {
@@ -72,6 +110,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            showLetter(null);
         } else if (getHeight() > 0) {
             // Maps the finger's y to a slice: with height 540 and 27 letters, y = 100 gives 5,
             // "E". Out-of-range values from dragging above or below the bar are dropped by the
@@ -80,6 +119,9 @@
             // The listener fires only when the finger crosses into a new slice, not on every move.
             if (index != choose && index >= 0 && index < l.size()) {
                 choose = index;
+                // The overlay changes before the listener runs, so it already shows the new letter
+                // while the list scrolls.
+                showLetter(l.get(index));
                 if (listener != null) {
                     listener.onTouchingLetterChanged(l.get(index));
                 }
